The auto-clean interval on the settings screen is saved as two values, the period in milliseconds and the position in the list, and nothing keeps them in step. They are written in two separate saves. The stored position is used directly as an index into the label list, so a value outside the list crashes the screen every time it opens. The period values are also kept apart from the labels they belong to. The screen should always open, show the label that matches the saved period, and save both values together.

The settings screen keeps the auto-clean interval in the private preferences file "abc" under two keys. "timepoint" holds the period in milliseconds and "timepoint_index" holds the position of the chosen label in timename. When the interval dialog reports a choice, a switch on which turns the position into milliseconds and sets hasInterval. The listener then writes "timepoint" with one commit and "timepoint_index" with a second commit. It updates the label from timename[which] and, if hasInterval is set, schedules the repeating alarm with that period.

Reading the interval back is weaker than writing it. In init, the label comes from timename[getbooleandata.getInt("timepoint_index", 0)], and nothing checks that number. The dialog passes the same unchecked number to setSingleChoiceItems as the preselected item. A comment says the dialog only ever writes 0 to 5. That holds only for writes made by this dialog. The file is shared, and other parts of the app probably read and may write it. A value of 6, 7 or -1 therefore throws ArrayIndexOutOfBoundsException in init. Because init runs from onCreate, the screen fails every time it is opened. The user cannot reach the dialog to pick a valid interval, so there is no way back short of clearing the app's data.

The second weakness is the two-step save. "timepoint" is committed first and "timepoint_index" second, each on its own. If the process dies between the two commits, the file holds the new period with the old position. The alarm was not yet rescheduled at that point. Whatever later reads "timepoint" probably uses the new period, yet the screen shows the old label. Nothing ever reconciles the two keys. They also disagree if one key was written by something other than this dialog.

The third problem sits behind both. The period for each label exists only in the switch, and the labels exist only in timename. The timename comment says their order "must match the dialog's switch". That is a convention the code does not enforce, and reading the stored period back to a label needs exactly this mapping. So I want the periods in a table next to the labels: a long array, timevalue, in the same order as timename. It keeps the existing values, 300000000 for index 0 ("不清理") and then 300000, 600000, 1200000, 1800000 and 3600000. The dialog then sets timePoint to timevalue[which]. hasInterval becomes which != 0, and the alarm is cancelled only when hasInterval is false. For each index this does what the switch did: index 0 still stores 300000000 and cancels the alarm, and indices 1 to 5 store their minutes times 60 × 1000 and set hasInterval. The stored values do not change, so any reader of "timepoint" sees what it saw before.

With the table in place, I add a private method that works out the index from the preferences. Both init and the dialog use it in place of the raw getInt. If "timepoint" is present, the stored index is kept when it lies inside the table and its timevalue entry equals the stored period. Otherwise the method searches timevalue for the stored period and returns the matching position. If that also fails, or "timepoint" was never written, the stored index is used when it lies between 0 and the table length. Anything else gives 0, the first label, which is also what a missing key showed before.

I let the period decide when the two keys disagree. It is written first, so a split save leaves the period newer than the index. Other code probably schedules or reads the clean interval from it. Showing the label for the period the rest of the app acts on is more honest than showing a stale index. I rejected the simpler option of clamping a bad index to 0. It would stop the crash but still show "不清理" while a 30-minute period is stored, and it would do nothing for a split save.

The save itself becomes one commit. Both puts go on the same editor and the editor is committed once, so "timepoint" and "timepoint_index" are stored together. This matches what the screen already assumes when it shows timename[which] right after saving. The comment claiming two separate writes would become false, so I rewrite it to describe the single write. The order of the other steps stays as it is: dismiss the dialog, open an editor, save, set the label, then schedule the alarm if hasInterval is set. The alarm code itself does not change.

Example one: the file holds "timepoint_index" = 7 and "timepoint" = 600000. Today init evaluates timename[7], which throws, and the activity dies during onCreate. With the new method, 7 is outside the table, so the search over timevalue finds 600000 at position 2. The screen opens showing "10分钟", and the dialog preselects the same row.

Example two: an earlier save stopped after the first commit, leaving "timepoint" = 1800000 and "timepoint_index" = 1. Today the screen shows "5分钟", and reopening the dialog preselects "5分钟" too. With the new method, index 1 is in range but timevalue[1] is 300000, which differs from 1800000. The search returns 4, so the label reads "30分钟", matching the stored period.

Index 0 needs a moment's thought. "No cleaning" stores 300000000, and that value matches only entry 0, so no interval can be confused with it. A fresh install with neither key present skips the period check, finds the default index 0 in range, and shows "不清理" as before. A "timepoint" value that matches no entry but comes with a valid index keeps that index. So a file where only the period is odd still shows the label the user last picked.

I do not add a range check on which in the dialog callback. The builder only reports positions of timename, and timevalue has the same length. The old code would also have failed on timename[which] for an impossible position. The timename comment changes to say that entry i belongs to timevalue[i], and the new array gets a comment explaining the 300000000 value for index 0. The header comment stays true because both keys keep their names and meanings.

Tests should cover the index logic on its own. An in-range index with a matching period returns itself. A mismatched pair returns the position of the period. An out-of-range index with an unknown period returns 0. A missing "timepoint" with a negative index returns 0. Opening the screen with "timepoint_index" = 6 must not throw. After choosing an item in the dialog, both keys must be present and agree.

@@ -60,10 +60,16 @@
      */
     private boolean hasInterval = false;
     /**
-     * Labels indexed by the stored "timepoint_index". Their order must match the dialog's switch:
-     * index 0 means no cleaning, and 1 to 5 map to 5, 10, 20, 30 and 60 minutes.
+     * Labels indexed by the stored "timepoint_index". Entry i belongs to timevalue[i]: index 0
+     * means no cleaning, and 1 to 5 map to 5, 10, 20, 30 and 60 minutes.
      */
     private String[] timename = {"不清理", "5分钟", "10分钟", "20分钟", "30分钟", "60分钟"};
+    /**
+     * Milliseconds written to "timepoint" for each entry of timename, in the same order. Index 0
+     * keeps the 300000000 ms stored for "no cleaning", for which no alarm is scheduled; the others
+     * are the minutes of their label times 60 × 1000.
+     */
+    private long[] timevalue = {300000000, 300000, 600000, 1200000, 1800000, 3600000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,37 @@
         this.opckb.setOnCheckedChangeListener(new MyOnChangeListener("op"));
         this.cpckb.setOnCheckedChangeListener(new MyOnChangeListener("cp"));
         this.outckb.setOnCheckedChangeListener(new MyOnChangeListener("out"));
-        // The stored index goes straight into timename; the dialog only ever writes a which value
-        // from 0 to 5, and a missing key shows the first label.
-        this.timing.setText(this.timename[getbooleandata.getInt("timepoint_index", 0)]);
+        // The label comes from getTimeIndex, which always returns a position inside timename, so
+        // a stored value outside the list cannot stop the screen from opening; a missing key
+        // shows the first label.
+        this.timing.setText(this.timename[getTimeIndex(getbooleandata)]);
         this.settingback.setOnClickListener(new MyLayoutOnClickListener("back"));
+    }
+
+    /**
+     * Works out which entry of timename and timevalue the stored interval belongs to. When
+     * "timepoint" is present, the stored "timepoint_index" is kept only if its timevalue matches;
+     * otherwise the entry whose timevalue equals "timepoint" is taken, because that is the period
+     * the interval was saved with. Failing that, a stored index inside the table is used, and
+     * anything else gives 0.
+     */
+    private int getTimeIndex(SharedPreferences prefs) {
+        int index = prefs.getInt("timepoint_index", 0);
+        if (prefs.contains("timepoint")) {
+            long stored = prefs.getLong("timepoint", 0);
+            if (index >= 0 && index < this.timevalue.length && this.timevalue[index] == stored) {
+                return index;
+            }
+            for (int i = 0; i < this.timevalue.length; i++) {
+                if (this.timevalue[i] == stored) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < this.timename.length) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -146,51 +179,27 @@
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, WhiteList.class));
             } else if ("setautokilltime".equals(this.flag)) {
                 this.getdata = SettingActivity.this.getSharedPreferences("abc", Context.MODE_PRIVATE);
-                // The saved index preselects the matching item in the single-choice list.
-                final int index = this.getdata.getInt("timepoint_index", 0);
+                // The saved interval preselects the matching item in the single-choice list.
+                final int index = SettingActivity.this.getTimeIndex(this.getdata);
                 new AlertDialog.Builder(SettingActivity.this).setTitle("选择清理时间").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(SettingActivity.this.timename, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // Index 0 stores a period of 300000000 ms and cancels the alarm,
-                                // so nothing is scheduled.
-                                MyLayoutOnClickListener.this.timePoint = 300000000;
-                                // hasInterval is set on every other listed index and cleared here.
-                                SettingActivity.this.hasInterval = false;
-                                alarmManager.cancel(pendingIntent);
-                                break;
-                            case 1:
-                                // Five minutes is 5 × 60 × 1000 = 300000 ms; the later cases
-                                // follow the same rule, for example 60 minutes gives 3600000.
-                                MyLayoutOnClickListener.this.timePoint = 300000;
-                                SettingActivity.this.hasInterval = true;
-                                break;
-                            case 2:
-                                MyLayoutOnClickListener.this.timePoint = 600000;
-                                SettingActivity.this.hasInterval = true;
-                                break;
-                            case 3:
-                                MyLayoutOnClickListener.this.timePoint = 1200000;
-                                SettingActivity.this.hasInterval = true;
-                                break;
-                            case 4:
-                                MyLayoutOnClickListener.this.timePoint = 1800000;
-                                SettingActivity.this.hasInterval = true;
-                                break;
-                            case 5:
-                                MyLayoutOnClickListener.this.timePoint = 3600000;
-                                SettingActivity.this.hasInterval = true;
-                                break;
+                        // The period is taken from timevalue at the picked position, so the stored
+                        // milliseconds always belong to the label stored under the same index.
+                        MyLayoutOnClickListener.this.timePoint = SettingActivity.this.timevalue[which];
+                        // Index 0 means no cleaning: hasInterval is cleared and the alarm is
+                        // cancelled, so nothing is scheduled. Every other listed index sets it.
+                        SettingActivity.this.hasInterval = which != 0;
+                        if (!SettingActivity.this.hasInterval) {
+                            alarmManager.cancel(pendingIntent);
                         }
                         // Choosing an item closes the dialog and saves at once; the negative
                         // button only closes it and saves nothing.
                         dialog.dismiss();
                         SharedPreferences.Editor shareData = SettingActivity.this.getSharedPreferences("abc", Context.MODE_PRIVATE).edit();
-                        // Each commit writes its key on its own, so "timepoint" and
-                        // "timepoint_index" are stored in two separate writes.
-                        shareData.putLong("timepoint", MyLayoutOnClickListener.this.timePoint).commit();
-                        shareData.putInt("timepoint_index", which).commit();
+                        // Both keys go into one commit, so "timepoint" and "timepoint_index" are
+                        // stored together and cannot end up describing different intervals.
+                        shareData.putLong("timepoint", MyLayoutOnClickListener.this.timePoint).putInt("timepoint_index", which).commit();
                         // The visible label is taken from the same index that was just stored, so
                         // the screen and the preferences agree.
                         SettingActivity.this.timing.setText(SettingActivity.this.timename[which]);
